The API layer lets the app list a user's blacklist and remove people from it, but offers no way to put someone on it. The block action on a profile or after a report therefore has no call to use, and the blacklist screen can only shrink. Please add the missing "block user" request alongside the existing blacklist calls, addressed by the user's uid in the same way as unblocking. Also make the surrounding documentation explain how listing, blocking, unblocking and reporting relate, so that nobody assumes a report also blocks.

Today the interface has two blacklist calls. getBlackList posts a caller-built RequestBody to api/blacklist/list and returns a DataPageInfoWrapper of BeanBlackListItem. removeFromBlackList posts to api/blacklist/remove/{uid} with the uid as a path segment and no body, and returns a BaseResponse of Object. Nothing adds an entry. The only other call that targets another user directly is reportUser, and it takes an opaque body. So a client built on this interface can show the blacklist and shrink it, but it can never grow it. The list is only worth having if users can block someone from inside the app.

The natural shape of the new call is to mirror removeFromBlackList exactly: a POST to api/blacklist/add/{uid} with @Path("uid") String uid, no body, and a BaseResponse of Object. That keeps both halves of the pair symmetric for callers. It also fits the header comment, which says POST methods take a RequestBody, a {uid} path segment or nothing at all, so no new calling convention appears. The route name follows the remove route by analogy. I still have to confirm it against the server before the call ships.

I considered a RequestBody-based add in the style of getBlackList and reportUser, so that the caller could send extra fields such as a reason. That would force every caller to build JSON for what is really a single id, and it would make add and remove look different for no gain. If the server ever wants more than the uid, a body-based variant can be added then. Another option is a generic toggle call with an action query parameter. The existing code does not do that anywhere, and it would blur two operations that the server already exposes as separate paths.

The return type stays BaseResponse<Object>, like removeFromBlackList, saveNotificationSettings and reportUser. The block action needs no payload back, and using the same type lets callers reuse whatever success handling they already have for unblocking.

Take an example. For uid "1001" today, the only blacklist call that can be built with that uid is removeFromBlackList("1001"), which posts to api/blacklist/remove/1001. Nothing can produce a block request. With the new method, addToBlackList("1001") builds a POST to api/blacklist/add/1001 with an empty body. A later getBlackList call should then include that user, and removeFromBlackList("1001") undoes it. A uid containing a slash would be percent-encoded by Retrofit, because @Path encodes by default, the same as for the remove call. A null uid makes Retrofit throw when the call is executed or enqueued, again the same as for remove. I am not adding a guard, so behaviour stays consistent across the pair.

Around the new method, the comments need small adjustments. The file header lists "the blacklist" as one topic, and I rewrite it to say that listing, adding and removing are covered, rewrapping those lines. I keep the existing Chinese one-line comments and add Javadoc next to them. removeFromBlackList gets Javadoc that names addToBlackList as its counterpart. getBlackList gets a note that entries added through addToBlackList appear there. reportUser gets a note that reporting does not block, so that anyone wiring up a "report and block" flow knows to send two requests with the same uid.

Adding a method to the interface changes nothing for the existing callers. NotificationPresenter and BlackListPresenter obtain the interface through Retrofit's create, which builds a proxy, so a new abstract method needs no implementation anywhere. If a hand-written fake of MiscApi exists in tests, it would probably need a stub, and that still has to be checked. No existing path, parameter or return type changes.

A test with a MockWebServer-backed Retrofit should check three things. addToBlackList("1001") issues a POST whose path ends in api/blacklist/add/1001. It has an empty body. It parses a plain BaseResponse. A companion assertion should confirm that removeFromBlackList still targets api/blacklist/remove/1001, so the pair stays symmetric.

@@ -1,9 +1,9 @@
 /*
  * Retrofit calls for the home banner, room and user search, notices and their unread count,
- * notification settings, the blacklist, user reports and the client info upload. Each method only
- * builds a Call that the caller must execute or enqueue. GET methods pass their arguments as query
- * parameters. POST methods take a caller-built RequestBody, a {uid} path segment or nothing at
- * all.
+ * notification settings, the blacklist (listing, adding and removing users), user reports and the
+ * client info upload. Each method only builds a Call that the caller must execute or enqueue. GET
+ * methods pass their arguments as query parameters. POST methods take a caller-built RequestBody,
+ * a {uid} path segment or nothing at all.
  */
 package com.dorvivia.main;
 
@@ -43,7 +43,19 @@
     @GET("api/search/apisearch?c=room")
     public Call<BaseResponse<DataSearch<BeanSearchRoom>>> searchRooms(@Query("page") int page, @Query("size") int size, @Query("s") String keyword);
 
+    /**
+     * Puts the user with the given uid on the current user's blacklist. The uid goes into the path
+     * exactly as for removeFromBlackList, so uid 1001 posts to api/blacklist/add/1001 with no body.
+     * Like removeFromBlackList, the response carries no useful data.
+     */
+    @POST("api/blacklist/add/{uid}")
+    public Call<BaseResponse<Object>> addToBlackList(@Path("uid") String uid);
+
     //移出黑名单
+    /**
+     * Counterpart of addToBlackList: takes the user with the given uid off the current user's
+     * blacklist, for example uid 1001 posts to api/blacklist/remove/1001 with no body.
+     */
     @POST("api/blacklist/remove/{uid}")
     public Call<BaseResponse<Object>> removeFromBlackList(@Path("uid") String uid);
 
@@ -69,10 +81,18 @@
     public Call<BaseResponse<Object>> saveNotificationSettings(@Body RequestBody body);
 
     //黑名单
+    /**
+     * Pages through the current user's blacklist using the caller-built paging body. Users put there
+     * by addToBlackList appear in this list until removeFromBlackList takes them off again.
+     */
     @POST("api/blacklist/list")
     public Call<BaseResponse<DataPageInfoWrapper<BeanBlackListItem>>> getBlackList(@Body RequestBody body);
 
     //上报用户
+    /**
+     * Sends a report about a user. Reporting does not block that user: a "report and block" flow
+     * has to call addToBlackList with the same uid as a separate request.
+     */
     @POST("api/userinfo/report")
     public Call<BaseResponse<Object>> reportUser(@Body RequestBody body);
 
